NameValueCollection only half supports reading by position or in array form. An entry's values can be fetched as an array by index, but not by name. Its joined comma string can be fetched by name, but not by index. There is also no way to list all keys, to ask whether any entry has a name, or to build a collection as an independent copy of another. Callers that walk request parameters or headers have to mix calls awkwardly or copy by hand. Both read forms should work by name and by index, and key listing and copying should be supported.

The class keeps, under each name, an ArrayList of wrapped strings, and offers two shapes of read. getValue(String) joins the list with commas through joinValues. getValues(int) turns the list at an entry index into a String[] through toArray. Each shape is reachable one way only. For the joined string there is no index overload, and for the array there is no name overload. The two private helpers that do the real work take an ArrayList, though, and do not care how it was found, so the missing halves are only a matter of feeding getByKey or getValueAt into the helper that is not yet used with it.

Here is a concrete case. After addValue("k", "a"), addValue("K", "b") and addValue("x", null), the current code gives "a,b" for getValue("k"), a two-element array for getValues(0), and null for getValues(1), because the "x" entry holds an empty list and toArray maps that to null. A caller holding the name "k" who wants the two separate values cannot get them without first finding the entry's index. A caller walking by index who wants the joined form has to rebuild the join. With the new overloads, getValues("K") gives {"a", "b"} and getValue(0) gives "a,b". getValues("x") and getValues("missing") both give null, which matches getValue for those names.

I keep the empty-list-means-null rule from toArray for the name overload instead of returning an empty array for a registered name. That keeps getValues(String) and getValues(int) consistent with each other and with joinValues, which also returns null for an empty or missing list. The comment on toArray currently talks only about an empty list. Now that the method is also reached with whatever getByKey returns, including null for an unknown name, I reword it to name both cases.

Java overloading is safe here. getValue(String) and getValue(int) cannot be confused, and a literal null passed to either method can only bind to the String parameter, so existing calls such as postData.getStringValue(...), which goes through getValue(String), and the test's values.getValue("missing") still resolve to the same method and return the same thing.

For listing keys I want an array with one slot per entry, in entry order, so that the i-th key pairs with getValues(i) and getValue(i). The loop runs from 0 to getCount() and calls getKey, the same base accessor getKey2 already uses. For the example above that gives {"k", "x"}. The first slot is probably "k" rather than "K", because the entry was created by the first addValue and the second call only appended to its list. That still has to be checked against how the base stores names. An empty collection gives a zero-length array, not null. Callers can always loop over the result, and this is the one read where null would carry no meaning.

The array is built fresh on every call instead of being cached. Caching would need invalidation from addValue, set and any base-class mutation, and a fresh array of names is cheap enough for the sizes a request's headers or form fields reach. Because the caller gets a new array each time, changing it cannot reach into the collection.

hasKeys answers whether any entry carries a non-null name. I do not reduce it to getCount() > 0, because the base probably allows an entry under a null name. addValue passes name straight to getByKey and addEntry without rejecting null, and such entries should not count as keyed. The method stops at the first non-null key and returns false for an empty collection. I place it beside GetAssembly at the end, after the other reads.

The copy constructor is the last piece. Copying today means new NameValueCollection() followed by Add(c). That works, but it is a two-step idiom that is easy to get wrong by assigning the source instead. The constructor calls super() as the no-argument one does, then delegates to Add, so all copying still lives in one place. Add already throws NullArgumentException("c") for a null argument, so I name the constructor parameter c as well, and the message matches. Add walks c by index and calls addValue, which creates a new ArrayList the first time it sees each name. The copy therefore owns its lists. If the source gets addValue("k", "c") afterwards, the copy still answers "a,b" for "k". The string wrappers themselves are shared, but they are probably immutable and so safe to share.

Add's behaviour carries over into copying, and that is intended. A name that appears twice in the source, under different entries, is merged into one entry in the copy. A name with an empty list is still registered, because getValues returns null for it and Add then calls addValue(name, null). So a copy of the example collection has two entries, and getValues("x") on the copy is still null, not missing. A test should pin this down through getAllKeys on the copy.

Adding a constructor does not disturb the subclass that extends this class. A Java subclass relies on the no-argument constructor implicitly, and that constructor stays. Calling Add from a constructor means a subclass overriding Add or addValue would run before its own fields are set up. The only known subclass calls addValue instead of overriding it, so that is acceptable.

The file header comment describes reads as joining or returning an array by name, and does not mention index access, key listing or copying. I extend it so it stays true. The sentence about case-insensitive matching coming from the base is kept as it is.

Tests should cover these cases. getValue(int) and getValues(String) return the same data as their existing counterparts for the same entry. getValues(String) returns null for both an unknown name and a name registered with a null value. getAllKeys keeps entry order and gives an empty array on a new collection. hasKeys is false on an empty collection and true after one addValue. A copy made with the new constructor equals its source in keys and values at the moment of copying, and changes to either side do not show in the other afterwards.

@@ -2,7 +2,9 @@
  * Maps names to lists of string values on top of NameObjectCollectionBase. Each name's entry holds
  * an ArrayList of wrapped strings: addValue appends to the list of the first entry under that
  * name, and set replaces that list with a one-item list. Reads either join a name's values with
- * commas or return them as a string array. Name matching is case-insensitive, taken from the base.
+ * commas or return them as a string array, and both forms work by name or by entry index. The
+ * keys can be listed in entry order, and a collection can be built as a copy of another one.
+ * Name matching is case-insensitive, taken from the base.
  */
 package com.belnevo.sfxnet.System.Collections.Specialized;
 
@@ -20,6 +22,13 @@
     public NameValueCollection() {
 		super();
 	}
+
+    public NameValueCollection(NameValueCollection c) {
+        super();
+        // Copies c entry by entry through Add, so the new collection gets lists of its own and later
+        // changes to either collection do not show in the other. A null c is rejected by Add.
+        Add(c);
+    }
 
 	public void addValue(String name, String value) {
         if (isReadOnly()) {
@@ -64,6 +73,12 @@
         return joinValues(list);
     }
 
+    public String getValue(int index) {
+        // Same comma join as the lookup by name, applied to the entry at index. An entry with an
+        // empty list gives null.
+        return joinValues((ArrayList)getValueAt(index));
+    }
+
     private static String joinValues(ArrayList list) {
         // Example: values a and b give "a,b". A single value is returned alone, and a missing name
         // or an empty list gives null.
@@ -85,12 +100,29 @@
         return getKey(index);
     }
 
+    public String[] getAllKeys() {
+        // One key per entry, in entry order, so getAllKeys()[i] pairs with getValues(i) and
+        // getValue(i). An empty collection gives an empty array, not null. A new array is built on
+        // every call, so changing it does not affect the collection.
+        String[] keys = new String[getCount()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = getKey(index);
+        }
+        return keys;
+    }
+
     public String[] getValues(int index) {
         return toArray((ArrayList)getValueAt(index));
     }
 
+    public String[] getValues(String name) {
+        // Same array as getValues(int) for the entry found by name. A missing name and a name
+        // registered with no values both give null, as getValue does.
+        return toArray((ArrayList)getByKey(name));
+    }
+
     private static String[] toArray(ArrayList list) {
-        // An empty list maps to null rather than to an empty array.
+        // A missing list (unknown name) or an empty list maps to null rather than to an empty array.
         if (list == null || list.getCount() == 0) {
             return null;
         }
@@ -118,6 +150,17 @@
         set(name, value);
     }
 
+    public boolean hasKeys() {
+        // True when at least one entry has a non-null name. Entries added under a null name do not
+        // count, so this is not the same as a non-zero count.
+        for (int index = 0; index < getCount(); index++) {
+            if (getKey(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Assembly GetAssembly() {
         return new com.belnevo.sfxnet.Assemblies.System();
     }
